Rowset metadata creates an empty field list the first time anyone reads it, so a caller has no way to ask whether a list was ever supplied: the question itself supplies one. Comparing two metadata objects has the same side effect on both, and that changes what they later hand to the XML writer and to their copies.

Let callers find out whether metadata holds a field list without bringing one into being, and make comparison leave both objects as they were. Comparison results, and the guarantee that reading the list never gives null, must stay.

The root of this is that getDataFields does two jobs. It returns the list, and when dataFields is null it stores a new Fields first. That suits callers who want something to work with, but it erases the difference between metadata that was given a list and metadata that was merely looked at. Nothing in the public surface I am touching answers that question in any other way.

The difference matters because the null state is passed on. saveContents hands the raw dataFields to writeObjectElement, and its comment says outright that metadata whose fields were never read or set passes null. The copying comment likewise says that a null dataFields reaches the destination as null. So an innocent read changes what the writer receives and what a copy starts with.

hasContent is the most surprising offender. It calls getDataFields on itself and on the other object, so a method that should only look leaves a new empty list in each object that had none. Take two objects a and b, both made with the empty constructor, and call a.hasContent(b). Today both end up with an empty Fields, and a subsequent save of a passes that empty Fields to writeObjectElement, where it would have passed null without the comparison. With the change, both still have null afterwards and the save passes null.

For the question itself I add a public hasDataFields that returns dataFields != null and touches nothing. On a fresh object it gives false; after setDataFields with a list it gives true; after setDataFields(null) it gives false again. It also gives true once getDataFields has run, even if nobody supplied a list, because by then an object is really held and will be saved. I say so in its comment, so that callers know to ask before they read.

I consider a separate flag that records whether the list came from a caller or from lazy creation, and decide against it. A caller may take the lazily created list and fill it, and the flag would then claim that no list was supplied while the object holds real fields. Whether dataFields is null is the same fact that saveContents acts on, so the answer can never disagree with what is written.

I also rule out making getDataFields stop storing what it creates. Code in the program reads the list straight from a new object: RowsetController builds a RowsetMetaData and then takes its Fields through the getter. If the getter handed out a throwaway list, anything added to it would probably be lost. The getter therefore keeps its behaviour, and only its comment changes, since hasContent no longer depends on the lazy creation.

The comparison still has to treat a missing list as an empty one, or its results would shift. A small private helper does this: for a RowsetMetaData without a list it returns a new Fields that is stored nowhere, and for anything else it calls getDataFields as before. Two untouched objects are still compared as two separate empty lists, exactly as now. An object without a list, compared with one that holds a filled list, still sends an empty list and the filled one to CloneUtil.hasContent, in the same order. The null and type checks ahead of that call stay where they are.

Some limits remain. Another implementation of IRowsetMetaData offers no such question through the interface, so the helper has to use its getter, and whatever that getter does still happens. I leave the interface alone, because a new method there would break any other implementor. A subclass that overrides getDataFields with storage of its own would need to override hasDataFields as well; I do not know of one, but it is worth checking. Comparing an untouched object with itself now involves two empty lists instead of one shared list, which relies on the same equality of empty lists that two untouched objects already rely on.

One consequence reaches copies. Today, if an untouched object is compared and then copied with deep false, the copy shares the empty list that the comparison created. Afterwards the copy receives null, and each object creates its own list on first read. That is already what happens when no comparison comes first, so the outcome stops depending on it. I tighten the copying comment, which currently claims that later edits are seen by both even in the null case.

Tests should pin down that hasDataFields is false on a new object and remains false after being asked, that getDataFields turns it true and never returns null, and that setDataFields(null) turns it back to false. For comparison, they should check that two new objects keep answering false after hasContent in either direction, and that the result for new against new, and for new against an explicitly empty list, matches today's. What writeObjectElement emits for null as opposed to an empty Fields still has to be checked before a test fixes the exact XML.

@@ -2,6 +2,8 @@
  * Holds a rowset's list of data fields and carries it through copying, content comparison and XML
  * serialization. The single dataFields field is created on first read by getDataFields, shared or
  * cloned by copyTo, and filled during parsing when createMember meets a "DataFields" element.
+ * hasDataFields tells whether the list exists without creating it, and hasContent compares
+ * without leaving a new list behind in a RowsetMetaData that had none.
  * readElement, startElement and endElement have empty bodies, because the only state arrives as a
  * child object. Both save overloads write their own wrapper element and then call saveContents for
  * the body.
@@ -56,8 +58,10 @@
 
         IRowsetMetaData copy = (IRowsetMetaData) destinationObj;
 
-        // When deep is false, or dataFields is null, the destination gets the same Fields
-        // reference (or null), so later edits through either object are seen by both.
+        // When deep is false the destination gets the same Fields reference, so later edits
+        // through either object are seen by both. When dataFields is null the destination gets
+        // null too: a RowsetMetaData copy then also answers false to hasDataFields, and each
+        // object creates its own list on first read.
         if (dataFields != null && deep)
             copy.setDataFields((Fields) dataFields.clone(deep));
         else
@@ -84,8 +88,9 @@
 
     public Fields getDataFields()
     {
-        // Lazy creation means this getter never returns null, which hasContent relies on when it
-        // compares two metadata objects whose fields were never set.
+        // Lazy creation means this getter never returns null. The new list is kept, so that
+        // fields added to it are not lost, and hasDataFields is true from then on. Code that only
+        // wants to know whether there is a list should ask hasDataFields first.
         if (dataFields == null)
             dataFields = new Fields();
         return dataFields;
@@ -98,9 +103,31 @@
         if (anObject instanceof IRowsetMetaData == false)
             return false;
         IRowsetMetaData m = (IRowsetMetaData) anObject;
-        if (!CloneUtil.hasContent(this.getDataFields(), m.getDataFields()))
+        if (!CloneUtil.hasContent(getFieldsToCompare(this), getFieldsToCompare(m)))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether this object holds a field list, without creating one. The answer is true once
+     * a list was set, parsed or copied in, and also once getDataFields has created an empty one;
+     * it is false for a new object and after setDataFields(null).
+     */
+    public boolean hasDataFields()
+    {
+        return dataFields != null;
+    }
+
+    /**
+     * Gives the field list that hasContent compares. A RowsetMetaData without a list counts as
+     * having an empty one, which is not stored in it, so comparing leaves the object as it was.
+     * Other implementations can only be asked through their getter.
+     */
+    private static Fields getFieldsToCompare(IRowsetMetaData metaData)
+    {
+        if (metaData instanceof RowsetMetaData && !((RowsetMetaData) metaData).hasDataFields())
+            return new Fields();
+        return metaData.getDataFields();
     }
 
     public void readElement(String elementName, String elementValue, Attributes attributes, Map enumeratedExtensionInfo)
@@ -123,13 +150,15 @@
 
     public void saveContents(XMLWriter w, XMLSerializationContext context) throws java.io.IOException
     {
-        // Passes the raw field rather than calling getDataFields, so a metadata object whose
-        // fields were never read or set hands null to writeObjectElement.
+        // Passes the raw field rather than calling getDataFields, so a metadata object for which
+        // hasDataFields is false hands null to writeObjectElement. Saving does not create a list,
+        // and neither does an earlier comparison through hasContent.
         w.writeObjectElement(dataFields, "DataFields", context);
     }
 
     /**
-     * Set method for the property DataFields.
+     * Set method for the property DataFields. Passing null removes the list, so hasDataFields is
+     * false again until a list is set or getDataFields creates one.
      */
     public void setDataFields(Fields newDataFields)
     {
